A post impression whose screen string the app does not recognise cannot be mapped to the domain at all, so the whole entry is lost to the caller even though only the screen is unknown. Whoever sets up the post mapping should be able to choose a known screen to use in that case. Without such a choice, unknown screens must still fail exactly as today.

`mapPostImpression` passes `item.context.screen` to `LogEntry.Screen.fromString`, and a null result leads straight to `Either.Left` with a `MappingFailure` naming `LogEntryDTO.PostContext::screen`. That is a sound default, because it reports exactly which property could not be mapped. But it is the only behaviour on offer: `PostImpressionMapper` takes no constructor arguments, so whoever sets it up cannot say that an approximate screen is better than no impression. A single screen name that this app version does not know is enough to reject the entry.

I give `PostImpressionMapper` an optional `fallbackScreen` of type `LogEntry.Screen?` that defaults to null, and consult it between `fromString` and the early return. Changing `fromString` itself to return some default would be the wrong place, since other code probably relies on its null. Hard-coding one screen in the mapper would silently change results for everyone and would force me to decide which screen is neutral, which belongs to whoever configures the mapper. A constructor parameter also leaves the signatures of `toDomain` and `mapPostImpression` untouched.

Take a DTO whose screen is "brand_new_screen", and suppose `fromString` returns null for it. At present the result is a `Left` holding the `MappingFailure`. With no fallback, the new expression finds null twice and returns the same `Left`. With a fallback configured, `screen` becomes that fallback and mapping goes on to build the impression. For a string that `fromString` does recognise, the recognised screen wins in every configuration, because the fallback is only evaluated after a null.

The Java class `DaggerAppComponent` creates the nested city mapper with an empty argument list, and it probably creates the post mapper the same way. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so such a call keeps compiling and gets the null fallback. The header comment says the nested mappers hold no state and ties the `Left` to any unknown screen; both statements need adjusting, as does the inline comment above the lookup. One cost deserves a place in the class comment: the domain object does not remember the unrecognised string, so mapping it back to the data side writes the fallback's string. That is why the fallback has to be opted into. An unreadable timestamp is a separate problem and still throws, with or without a fallback.

Tests should pin down three cases: an unknown screen with no fallback still gives the `MappingFailure` for `PostContext::screen`, an unknown screen with a fallback gives a `Right` carrying that fallback, and a known screen that differs from the configured fallback is kept. A fourth test could map the second result back to a DTO and check that its screen is the fallback's string, so that the documented loss is deliberate.

@@ -1,11 +1,11 @@
 /*
  * Converts impression log entries between the DTO subtypes and the domain StatEvent.Impression
  * subtypes for city, page and post impressions. The outer mapper switches on the sealed subtype
- * and hands each case to one of three injected nested mappers, which hold no state. Timestamps
+ * and hands each case to one of three injected nested mappers, which hold no mutable state. Timestamps
  * travel as ISO date-time strings. Toward the domain, the string is parsed as a LocalDateTime and
  * given the TimeZones.vienna zone. Toward the data, the ZonedDateTime is moved to that zone and
  * formatted with a fixed ISO format. Of the nested mappers, only the post mapper returns a Left,
- * and only for an unknown screen.
+ * and only for an unknown screen when it has no fallback screen.
  */
 package app.mapping4
 
@@ -151,7 +151,18 @@
             )
     }
 
-    class PostImpressionMapper : Mapper<LogEntryDTO.Impression.Post, LogEntry.Impression.PostImpression> {
+    /**
+     * Maps post impressions. A screen string that LogEntry.Screen does not know is replaced by
+     * fallbackScreen. If that is null, which is the default, the impression is rejected with a
+     * MappingFailure instead.
+     *
+     * The domain object does not keep the unknown string. An impression that was given the
+     * fallback is therefore written back by mapPostLogEntry with the string of fallbackScreen,
+     * not with the string it was read from.
+     */
+    class PostImpressionMapper(
+        private val fallbackScreen: LogEntry.Screen? = null
+    ) : Mapper<LogEntryDTO.Impression.Post, LogEntry.Impression.PostImpression> {
         override fun toDomain(item: LogEntryDTO.Impression.Post): Either<Failure, LogEntry.Impression.PostImpression> =
             mapPostImpression(item)
 
@@ -163,9 +174,10 @@
          * still throws, just as in the other two mappers.
          */
         fun mapPostImpression(item: LogEntryDTO.Impression.Post): Either<Failure, LogEntry.Impression.PostImpression> {
-            // When fromString gives null for an unrecognised screen, the result is a
-            // MappingFailure naming the DTO's PostContext::screen property, not a domain property.
-            val screen = LogEntry.Screen.fromString(item.context.screen) ?: return Either.Left(
+            // When fromString gives null for an unrecognised screen, fallbackScreen is used. If
+            // there is none either, the result is a MappingFailure naming the DTO's
+            // PostContext::screen property, not a domain property.
+            val screen = LogEntry.Screen.fromString(item.context.screen) ?: fallbackScreen ?: return Either.Left(
                 Failure.MappingFailure(
                     PostImpressionMapper::class,
                     LogEntryDTO.PostContext::screen
